When the overlay activity starts without an intent after a push notification, the overlay waiting in the notification queue is dispatched, but the same start then closes the activity. The queue is already emptied, so the message is lost.

Such a start should keep its overlay open, as a start without an intent already does when the launch type is different or missing. The recorded launch type, even an empty one, should make no difference. The rules for which queue group supplies the overlay should also live in one place. Priorities for every kind of start stay as they are.

The problem sits between two steps of one start. `checkOverlayActivityDispatchMethod` looks for something to present, and `onCreate` then decides whether the instance may live, using `!isFirstStart && !hasOverlayDownloaded && !hasOverlayQueuedToDownload`. The check depends on the dispatch step leaving a flag behind, and one of the dispatch paths does not do that.

That path is the one for a null intent. If the application extras hold `LAUNCH_TYPE` with the value "pushNotification", the last "triggerFromNotification" record goes into `assetLocalCopy` and `dispatchOverlayFromNotificationOperations` is called. It unpacks the record, empties the group and calls `dispatchOverlay`. Neither it nor the branch that calls it sets `hasOverlayDownloaded`. The fallback search directly below sets the flag for both groups it reads.

Take a null intent, launch type "pushNotification" and one record in "triggerFromNotification". Today the record is found and dispatched, and the local `terminate` becomes false. Back in `onCreate` all three flags are still false, so the expression is true && true && true, and `skipCurrentStart` is true. The activity is not finishing yet, so it is terminated. The overlay closes as soon as it is dispatched, and a later start cannot find it because its group has been emptied.

With any other launch type, the same record goes through the fallback search. There `hasOverlayDownloaded` becomes true, the expression is false, and the instance stays. So the one start that is explicitly about a notification is the one that loses it. The smallest repair is a single assignment in the push branch, and I did consider stopping there.

I prefer to go further, because the missing line follows from how the code is laid out. The question of which group supplies the asset and which group gets emptied is answered separately in the push branch, in the fallback search and in `dispatchOverlayDownloadedOperations`. Each has its own null checks, deletions and flag handling. One more assignment would fix today's case and leave the next one just as easy to miss.

Comparing the two null-intent searches also shows that the launch type decides nothing useful. The push branch tries "triggerFromNotification" first; if it finds nothing, control falls into the second search, which tries the same group again and then "nextStart". Without the push launch type the second search runs with the same order. The only real difference is the forgotten flag, so the branch on `LAUNCH_TYPE` can go. That also removes a failure when the key is present with a null value, since `launchType.equalsIgnoreCase` is called on it unchecked.

The design I settle on is two search orders held as constants and one method, `dispatchFromQueue`, that walks an order. It takes the last record of the first group that has one, empties that group, sets `hasOverlayDownloaded` and goes on to `dispatchOverlay`. If no group has a record, it terminates. Finding a record and marking the instance as worth keeping now happen together, so no start can do one without the other.

`dispatchOverlayDownloadedOperations` passes the order "nextStart", "now", "triggerFromNotification", and `dispatchOverlayFromNotificationOperations` passes "triggerFromNotification", "nextStart". I keep both method names because they are protected and a subclass may probably rely on them. The second one does change its contract slightly: today it expects `assetLocalCopy` to be prepared by its caller, and afterwards it fetches the record itself. A subclass that presets the field would notice; that still has to be checked, though I consider it unlikely.

Emptying needs care, because the groups are not treated alike. The downloaded path clears "nextStart" and "now" whatever it finds. In the new form, the group that supplied the record is cleared in the loop, and `dispatchOverlay` clears "now" for any record it presents. With "nextStart" and "now" both filled, "nextStart" is taken and cleared, and "now" is discarded, exactly as today. The clearing that disappears is for groups where `getLastRecord` returned null, and those are probably empty already.

Groups further down the order must not be touched. With no intent and records in both "triggerFromNotification" and "nextStart", the notification is shown and "nextStart" keeps its record for another start. That is how the fallback search behaves today, and stopping the loop at the first hit preserves it. Clearing every group in the order up front would be shorter but would throw that record away.

Termination must stay single, since it also fires the overlay callback. For a null intent with nothing queued, `terminate` is true today and the end of `checkOverlayActivityDispatchMethod` does the work. Afterwards `dispatchFromQueue` terminates and the local stays false, so the end of that method does not do it again. `onCreate` sees an instance that is already finishing and leaves it alone. The result is one termination in both versions.

In the downloaded branch I drop the early `hasOverlayDownloaded = true`, so that the flag only means a record was really taken. If the queue is empty, the flag stays false, but the instance has already been finished and the `isFinishing` guard in `onCreate` prevents a second round. The `activityInstance` assignment at the top of `dispatchOverlayDownloadedOperations` stays where it is, and the other path gets it from `dispatchOverlay`, which assigns it too.

Unpacking moves entirely to `dispatchOverlay`, which already unpacks whatever is in `assetLocalCopy`; the earlier calls only did the same work twice. The first start keeps its own rule there: it reads "now" and nothing else, so I leave that lookup in place and only use the shared group name. The log texts keep their wording, but they now carry the shared method's name and say which group supplied the overlay. The rest of the program starts this class by explicit intent and reaches it by broadcast, and neither entry point changes.

Tests should pin the null intent with launch type "pushNotification" and one notification record: the activity must not be finishing and the group must be empty. The same case with a null launch type should behave identically. Next to those I want a null intent with both "triggerFromNotification" and "nextStart" filled, checking that "nextStart" survives, and a downloaded start with "nextStart" and "now" filled, checking that both end up empty. A last case with an empty queue should count exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Presents a downloaded overlay asset in a single activity instance, chosen from the launch
- * intent's "performAction" extra, the application extras and the asset queue groups "now",
- * "nextStart" and "triggerFromNotification". The chosen queue record is unpacked into inherited
+ * intent's "performAction" extra and the asset queue groups "now", "nextStart" and
+ * "triggerFromNotification". A first start reads "now" only, any other start follows one of the
+ * QUEUE_ORDER arrays. The chosen queue record is unpacked into inherited
  * display fields, and showOverlay then runs on the UI thread through DisplayOverlayNow. A
  * broadcast receiver, registered only between onResume and onPause, lets a download report an
  * image path or an error. The Manager ACTIVITY_OVERLAY flag blocks a second instance.
@@ -64,8 +65,24 @@
      * one, leads checkOverlayActivityDispatchMethod to terminate.
      */
     public static final String START_TYPE_DOWNLOADED_OVERLAY = "displayDownloadedOverlay";
+    // asset queue groups
+    private static final String QUEUE_NOW = "now";
+    private static final String QUEUE_NEXT_START = "nextStart";
+    private static final String QUEUE_NOTIFICATION = "triggerFromNotification";
+    /**
+     * Search orders over the queue groups; the first group that holds a record supplies the
+     * overlay.
+     */
+    private static final String[] QUEUE_ORDER_DOWNLOADED = {
+            QUEUE_NEXT_START, QUEUE_NOW, QUEUE_NOTIFICATION };
+    private static final String[] QUEUE_ORDER_NO_INTENT = {
+            QUEUE_NOTIFICATION, QUEUE_NEXT_START };
     // flags for overlay states
     protected boolean isFirstStart = false;
+    /**
+     * Set by dispatchFromQueue as soon as a queue group has supplied a record; onCreate keeps such
+     * an instance open.
+     */
     protected boolean hasOverlayDownloaded = false;
     /**
      * No code shown here sets this flag, so onCreate's survival check in practice depends on
@@ -273,6 +290,7 @@
             skipCurrentStart = !isFirstStart && !hasOverlayDownloaded
                     && !hasOverlayQueuedToDownload;
         }
+        // a start that took a record from the queue has hasOverlayDownloaded set and stays open;
         // an instance already finished above is not terminated twice
         if (skipCurrentStart && !isFinishing()) {
             // terminateActivity calls finish, so isFinishing guards against a second termination
@@ -329,7 +347,8 @@
 
     /**
      * Example traces: "displayDownloadedOverlay" first sets terminate, which the second check
-     * resets after dispatching; "firstStart" only sets the flag and dispatches nothing here.
+     * resets after dispatching; "firstStart" only sets the flag and dispatches nothing here; a
+     * missing intent searches the queue, a waiting notification first, then nextStart.
      */
     protected void checkOverlayActivityDispatchMethod(Intent incomingIntent) {
         boolean terminate = false;
@@ -353,10 +372,8 @@
                     }
                     if (D360String.isNotNullOrEmpty(dispatchMethod)
                             && dispatchMethod.equalsIgnoreCase(START_TYPE_DOWNLOADED_OVERLAY)) {
-                        // set flag
                         D360Log.i("(D360DisplayOverlayActivity#checkOverlayActivityDispatchMethod()) "
                                 + "Dispatch method was DOWNLOADED_OVERLAY");
-                        hasOverlayDownloaded = true;
                         dispatchOverlayDownloadedOperations();
                         terminate = false;
                     }
@@ -368,64 +385,12 @@
             }
         } else {
             // intent was null, probably triggered from home screen icon or normal app start
-            terminate = true;
-            // Without an intent, the asset source is the queue: a push-notification launch first,
-            // then any waiting notification or nextStart record.
-            if (D360SdkInternalCore.getApplicationExtras() != null) {
-                Bundle extras = D360SdkInternalCore.getApplicationExtras();
-
-                if (extras.containsKey("LAUNCH_TYPE")) {
-                    // this app start was triggered by a push notification
-                    String launchType = extras.getString("LAUNCH_TYPE");
-
-                    // preset asset
-                    if (launchType.equalsIgnoreCase("pushNotification")) {
-                        // Only the "pushNotification" launch type reads the notification queue
-                        // here; other launch types fall through to the fallback search below.
-                        assetLocalCopy = AssetQueueDataSource.getInstance().getLastRecord("triggerFromNotification");
-                    }
-
-                    if (assetLocalCopy != null) {
-                        // This call deletes the notification queue itself and either dispatches or
-                        // terminates.
-                        dispatchOverlayFromNotificationOperations();
-                        // we found something, so preset terminate to false
-                        terminate = false;
-                        // clean queue
-                        AssetQueueDataSource.getInstance().deleteAll("triggerFromNotification");
-                    }
-                }
-            }
-            // in some cases, on resume might have started this activity, check other conditions
-            if (terminate && assetLocalCopy == null) {
-                // check for direct dispatch from notification handler
-                assetLocalCopy = AssetQueueDataSource.getInstance().getLastRecord("triggerFromNotification");
-                // Fallback priority: a triggerFromNotification record wins over a nextStart
-                // record, and the queue that supplied the asset is emptied.
-                if (assetLocalCopy != null) {
-                    unpackAssetData(assetLocalCopy);
-                    hasOverlayDownloaded = true;
-                    AssetQueueDataSource.getInstance().deleteAll("triggerFromNotification");
-                }
-                // check the remaining queue to search for a nextStart asset
-                if (assetLocalCopy == null) {
-                    assetLocalCopy = AssetQueueDataSource.getInstance().getLastRecord("nextStart");
-                    if (assetLocalCopy != null) {
-                        hasOverlayDownloaded = true;
-                        AssetQueueDataSource.getInstance().deleteAll("nextStart");
-                    }
-                }
-                if (assetLocalCopy != null) {
-                    unpackAssetData(assetLocalCopy);
-                    terminate = false;
-                    // isFirstStart is false on this path, so dispatchOverlay uses the record found
-                    // here and also empties the "now" queue.
-                    dispatchOverlay();
-                }
-            }
-        }
-        // A path that has already dispatched leaves terminate false, so the activity is not
-        // finished here.
+            // Without an intent, the asset source is the queue, whatever launch type the
+            // application extras name; this call either dispatches or terminates.
+            dispatchOverlayFromNotificationOperations();
+        }
+        // The queue searches dispatch or terminate on their own and leave terminate false, so only
+        // an intent without a usable "performAction" is finished here.
         if (terminate) {
             terminateActivity();
         }
@@ -453,35 +418,36 @@
     protected void dispatchOverlayDownloadedOperations() {
         // save instance for listener
         activityInstance = this;
-        boolean skipCurrentStart = true;
-        // Only called after hasOverlayDownloaded is set, so the queue search always runs on the
-        // shown path.
-        if (hasOverlayDownloaded) {
-            // maybe overlay download finished a durable queue asset
-            assetLocalCopy = AssetQueueDataSource.getInstance().getLastRecord("nextStart");
-            AssetQueueDataSource.getInstance().deleteAll("nextStart");
-            if (assetLocalCopy == null) {
-                assetLocalCopy = AssetQueueDataSource.getInstance().getLastRecord("now");
-            }
-            if (assetLocalCopy == null) {
-                assetLocalCopy = AssetQueueDataSource.getInstance().getLastRecord("triggerFromNotification");
-                if (assetLocalCopy != null) {
-                    AssetQueueDataSource.getInstance().deleteAll("triggerFromNotification");
-                }
-            }
-            AssetQueueDataSource.getInstance().deleteAll("now");
-            // confirm
+        dispatchFromQueue(QUEUE_ORDER_DOWNLOADED);
+    }
+
+    /**
+     * Picks the record in the order triggerFromNotification, nextStart. Example: with both queued,
+     * the notification asset is shown and the nextStart record waits for another start.
+     */
+    protected void dispatchOverlayFromNotificationOperations() {
+        dispatchFromQueue(QUEUE_ORDER_NO_INTENT);
+    }
+
+    /**
+     * Takes the last record of the first group in the given order that holds one and empties that
+     * group. Later groups keep their records, except now, which dispatchOverlay always empties.
+     * When no group holds a record, the activity terminates instead of showing an empty overlay.
+     */
+    private void dispatchFromQueue(String[] queueOrder) {
+        for (String queueGroup : queueOrder) {
+            assetLocalCopy = AssetQueueDataSource.getInstance().getLastRecord(queueGroup);
             if (assetLocalCopy != null) {
-                unpackAssetData(assetLocalCopy);
-                skipCurrentStart = false;
-                D360Log.i("(D360DisplayOverlayActivity#dispatchOverlayDownloadedOperations()) "
-                        + "Dispatch waiting overlay");
-            }
-        }
-        // When no queue group holds a record, the activity terminates instead of showing an empty
-        // overlay.
-        if (skipCurrentStart) {
-            D360Log.i("(D360DisplayOverlayActivity#dispatchOverlayDownloadedOperations()) "
+                AssetQueueDataSource.getInstance().deleteAll(queueGroup);
+                // without this flag onCreate would close the overlay right after its dispatch
+                hasOverlayDownloaded = true;
+                D360Log.i("(D360DisplayOverlayActivity#dispatchFromQueue()) "
+                        + "Dispatch waiting overlay from " + queueGroup);
+                break;
+            }
+        }
+        if (assetLocalCopy == null) {
+            D360Log.i("(D360DisplayOverlayActivity#dispatchFromQueue()) "
                     + "Can't find asset to display. Terminating activity");
             terminateActivity();
         } else {
@@ -490,30 +456,6 @@
         }
     }
 
-    protected void dispatchOverlayFromNotificationOperations() {
-        // save instance for listener
-        activityInstance = this;
-        // Relies on assetLocalCopy having been set by the caller from the notification queue; a
-        // null value terminates the activity.
-        boolean skipCurrentStart = assetLocalCopy == null;
-        // confirm
-        if (assetLocalCopy != null) {
-            unpackAssetData(assetLocalCopy);
-            skipCurrentStart = false;
-            D360Log.i("(D360DisplayOverlayActivity#dispatchOverlayFromNotificationOperations()) "
-                    + "Dispatch waiting overlay");
-            AssetQueueDataSource.getInstance().deleteAll("triggerFromNotification");
-        }
-        if (skipCurrentStart) {
-            D360Log.i("(D360DisplayOverlayActivity#dispatchOverlayFromNotificationOperations()) "
-                    + "Can't find asset to display. Terminating activity");
-            terminateActivity();
-        } else {
-            // start overlay and presentation
-            dispatchOverlay();
-        }
-    }
-
     /**
      * On a first start the last "now" record replaces assetLocalCopy, possibly with null. Example:
      * isFirstStart true, no "now" record and hasOverlayDownloaded false terminates the activity.
@@ -523,13 +465,13 @@
         // save instance for listeners
         activityInstance = this;
         if (isFirstStart) {
-            assetLocalCopy = AssetQueueDataSource.getInstance().getLastRecord("now");
+            assetLocalCopy = AssetQueueDataSource.getInstance().getLastRecord(QUEUE_NOW);
         }
 
         // decide what to do
         if (assetLocalCopy != null) {
             unpackAssetData(assetLocalCopy);
-            AssetQueueDataSource.getInstance().deleteAll("now");
+            AssetQueueDataSource.getInstance().deleteAll(QUEUE_NOW);
             // there is some asset we can work on
             skipCurrentStart = false;
         }
